Video blocks in an article keep their own shape only when the video is landscape. A portrait video is forced into a square as wide as the screen, so an upright clip either ends up small between wide empty sides or loses part of its picture. Portrait videos should get a taller block that follows their ratio, but never so tall that one block takes over the whole screen, because the reader still needs to see the caption and scroll past. Landscape videos, square videos and videos without a usable size should look as they do today.

The sizing happens in `setData`. It reads `height` and `width` from `data.size`, with 0 standing in for a missing value, and computes `heightView`. If `1 <= height && height < width`, the block gets `widthScreen * height / width`. Everything else gets `widthScreen`, which makes a square. The result goes to both `playerview` and `imgItemAvatar`, so the cover and the player always occupy the same area.

The else branch therefore mixes three different cases: a size that is missing, a video that really is square, and a portrait video. A square is a sensible fallback for the first and exactly right for the second. For the third it throws away a ratio that the code has just read. Only the portrait case needs a new answer, and the other two should keep `widthScreen`.

The simplest idea would be to drop the `height < width` condition and always scale by the ratio. On a screen 1080 px wide, a 1080x1920 video would then be 1920 px tall, and a very narrow clip could be several screens tall. That is bad for reading, and it probably also hurts autoplay, since `playVideo` is called once the row has the focus and a row that cannot fit on the screen is awkward to focus. So the portrait height needs a ceiling. I tie it to the screen height rather than to a fixed ratio such as 4:5, because the concern is how much of the screen one block covers, and that depends on the device.

I set the ceiling at 70 percent of `heightPixels`, taken from the display metrics of `context`. `DetailNewsAdapter` passes its activity as that context, so the value should follow the current configuration. An integer percentage keeps the arithmetic in the same style as the existing ratio and avoids float rounding. What remains below the block leaves room for the caption.

Take a screen of 1080x2400 px, where the ceiling is 1680 px. A 1080x1350 video gets a 1080 px tall block under the present code, and its natural 1350 px with the new rule, since that is under the ceiling. A 1080x1920 video also gets 1080 px now; its natural height is 1920 px, so it is held to 1680 px. A 1920x1080 video gets 607 px both before and after, because the landscape formula does not change.

The ceiling has one trap. On a wide, low screen, say 2560x1600 px, 70 percent of the height is 1120 px, which is less than the 2560 px square that a portrait video gets today. Applying the ceiling blindly would turn an upright video into a flat landscape block, worse than the square. So the ceiling never goes below `widthScreen`, and on such a screen a 1080x1920 video keeps its square. A portrait video's natural height is always at least `widthScreen`, so its block can only stay as it is or grow.

Where the ceiling applies, the block is still as wide as the screen, so its ratio no longer matches the video exactly. I prefer that to narrowing the two views, because their alignment inside the row is decided by the layout, and a narrower view might sit against one edge. How the remaining space is filled is up to the player view and the cover image, just as it already is with the square.

Row heights will vary more than before, which makes recycling matter more. The present code writes `width` and `height` straight into the existing `layoutParams` object, and that alone does not request a layout pass on the view. It probably works because the caption or a visibility change often triggers one. I would rather not depend on that, so I assign the params back to the view when the size differs, which does request a layout, and skip the work when the size is already right.

Tests of the height should cover landscape, equal sides, a missing width or height, a portrait video under the ceiling, one above it, and a screen wider than 70 percent of its height. One more should bind the same holder to a landscape item and then a portrait one, and check that both views take the new size. `DetailGiftPhotoHolder` extends this class with the same three constructor arguments, which stay as they are. If its rows are also sized through `setData`, portrait items there grow too, and that should be checked on a device.

@@ -13,7 +13,8 @@
 
 /**
  * A video block of an article: its cover and caption until the fragment, once the row has the
- * focus, calls playVideo; a tap opens the video full screen.
+ * focus, calls playVideo; a tap opens the video full screen. A portrait video gets a block
+ * taller than a square, up to a share of the screen height.
  */
 open class DetailVideoStreamHolder(
     val binding: VideoBasicBinding,
@@ -26,20 +27,40 @@
     fun setData(data: ChildNewsDetailNative, position: Int) {
         this.data = data
         this.position = position
-        // Landscape sizes keep their ratio at screen width; others are shown square.
         val height = data.size?.height ?: 0
         val width = data.size?.width ?: 0
         val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
-        val heightView = if (1 <= height && height < width) widthScreen * height / width else widthScreen
-        binding.playerview.layoutParams.width = widthScreen
-        binding.playerview.layoutParams.height = heightView
-        binding.imgItemAvatar.layoutParams.width = widthScreen
-        binding.imgItemAvatar.layoutParams.height = heightView
+        val heightView = getHeightView(width, height, widthScreen)
+        resizeView(binding.playerview, widthScreen, heightView)
+        resizeView(binding.imgItemAvatar, widthScreen, heightView)
         ImageUtils.loadGlide(context, data.avatar, binding.imgItemAvatar)
         binding.tvItemNameHotVideo.text = data.caption ?: ""
         binding.imgItemAvatar.visibility = View.VISIBLE
         binding.playerview.visibility = View.INVISIBLE
         binding.root.setOnClickListener { callback?.onClickFullVideo(data, position) }
+    }
+
+    /**
+     * The height of the block at screen width. Sizes keep their ratio, but a portrait one stops
+     * at MAX_PORTRAIT_PERCENT of the screen height; a missing size is shown square.
+     */
+    private fun getHeightView(width: Int, height: Int, widthScreen: Int): Int {
+        if (width < 1 || height < 1) return widthScreen
+        val heightRatio = widthScreen * height / width
+        if (height <= width) return heightRatio
+        val heightScreen = context.resources.displayMetrics.heightPixels
+        // On a wide, low screen the limit may be less than a square: never go below that.
+        val heightLimit = maxOf(widthScreen, heightScreen * MAX_PORTRAIT_PERCENT / 100)
+        return minOf(heightRatio, heightLimit)
+    }
+
+    /** Sets the size of the view; a recycled row of another size is laid out again. */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /** Plays this block in the shared player, after the given ad (null: none). */
@@ -80,4 +101,9 @@
     override fun onStopPlayer() {
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        /** The most of the screen height, in percent, that a portrait video may take. */
+        const val MAX_PORTRAIT_PERCENT = 70
+    }
 }
